When a reply's callback throws, AQuery swallows the exception, so a waiting test spins for ten seconds and then fails with a bare "timed out". The test never says why. The real cause is already collected, so a timed-out wait should report it with the failure.

Today `waitUntil` idles the main looper in 50 ms steps and calls `assertTrue("timed out", ...)` on every pass the condition fails, which fails once the wall-clock deadline passes. Meanwhile `startServer` installs an AQuery exception handler that adds every throwable into `callbackErrors`. That list is filled but nothing reads it here. The usual reason a wait never succeeds is that the callback meant to update the screen threw part-way through. In that case the test's failure says only "timed out", and the stack trace that would explain it sits unread in a list.

I want the timeout failure to carry those errors. I considered failing fast inside the loop as soon as `callbackErrors` is non-empty. Some tests may provoke a failing callback on purpose and then wait for something else, such as a toast, so an early abort could break them. Attaching the errors only when the wait has already failed changes nothing for a passing test. When nothing was collected, the failure keeps its exact text "timed out".

On timeout I build an `AssertionError` myself instead of calling `assertTrue`. With an empty list the message stays "timed out". Otherwise the message names how many callback errors there were. The first error becomes the cause, since it is most likely the root one, and any later ones are added as suppressed so they still show in the trace. The deadline test keeps its sense: the old code passed while `currentTimeMillis() < end`, and the new code throws when `currentTimeMillis() >= end`. It still runs after the condition, so the existing comment about the last pass stays true. The AQuery handler probably runs on the main thread during `idleFor`, so reading the list right after that loop is safe enough for a test helper. I also update the field's doc so readers know where these errors surface.

For example, if `loginAsDemo` waits on `a.isFinishing()` and the login callback throws a NullPointerException, the present code fails with "timed out" and no trace. The new code fails with "timed out; 1 callback error(s), the first attached as cause", and the NullPointerException's trace appears under "Caused by". A plain timeout with no callback errors still reads "timed out".

@@ -51,7 +51,10 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected int port;
-    /** What a reply's callback threw: AQuery catches it, so the screen is never told. */
+    /**
+     * What a reply's callback threw: AQuery catches it, so the screen is never told. A waitUntil
+     * that times out attaches these to its failure.
+     */
     protected final List<Throwable> callbackErrors = new ArrayList<Throwable>();
 
     @Before
@@ -85,7 +88,19 @@
             }
             // Checked after the condition, so a condition that turns true on the last pass still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A callback that threw is the usual reason the condition never came true, so its
+                // error is attached instead of failing with a bare message.
+                AssertionError timeout = new AssertionError(callbackErrors.isEmpty() ? "timed out"
+                        : "timed out; " + callbackErrors.size() + " callback error(s), the first attached as cause");
+                if (!callbackErrors.isEmpty()) {
+                    timeout.initCause(callbackErrors.get(0));
+                }
+                for (int i = 1; i < callbackErrors.size(); i++) {
+                    timeout.addSuppressed(callbackErrors.get(i));
+                }
+                throw timeout;
+            }
             Thread.sleep(10);
         }
     }
